When the "download everything in a course" confirm dialog is answered, the code that opened it cannot find out what came of the answer. Ok may start the downloads, lead to the non-Wi-Fi dialog or end in a not-connected toast, and any other answer passes silently. A screen that wants to update a button or offer a retry has nothing to go on.

Let the opener optionally be told, once per click, which of these four things happened. Openers that do not ask must see exactly today's behaviour, and the existing way of creating the listener must keep working.

The click handler sorts an answer into four endings. With Ok and Wi-Fi it logs an event and calls invokeStartDownloadAll; with Ok and a connection that is not Wi-Fi it calls invokeShowNonWifiDialog with null; with Ok and no connection it shows a toast and logs a failure; with any other click type it does nothing. The method is void and the object keeps only the activity, so that knowledge is gone as soon as the handler returns.

The opener can't reliably work it out afterwards either. It could query the network again, but the state may have changed since the click, and the query says nothing about whether the answer was Ok. The activity may notice the two outcomes that go through its own static helpers, but the toast branch and the not-Ok branch call nothing on it that reports an ending. The decision is made here, so the report should come from here.

I want an optional listener handed over at construction and called with one of four results: STARTED, NON_WIFI_DIALOG_SHOWN, NOT_CONNECTED and DECLINED. A boolean for started or not would be smaller, but it would merge a missing network with a refusal, and those are the two cases a screen most likely treats differently: one deserves a retry hint, the other deserves silence. A stored last result to be read later is also possible, but the opener would then have to guess when the click has happened.

Compatibility decides the shape of construction. DownloadCourseActivity creates this object with new DownloadConfirmListener(this) and passes it to the confirm dialog, so the one-argument constructor stays as it is. A second constructor chains to it and then sets the listener. With the old constructor the field stays null, and a small private method checks for that before calling out, so passing null explicitly is equivalent to not asking. That keeps the null check in one place instead of four.

Order matters inside each branch. I report last, after the helper, the toast or the failure log, so a listener that touches the screen runs when the existing work has already been issued. The two connected branches return early, so each needs its report ahead of its return; the not-connected branch reports at its end, and an else on the Ok check covers the remaining click types. Every path through these branches therefore reports exactly once.

Take Ok on mobile data. Today invokeShowNonWifiDialog(activity, null) runs and the handler returns, with the opener none the wiser. Afterwards the same call runs and a registered listener then receives NON_WIFI_DIALOG_SHOWN. Take a click type other than Ok: today the check is false and nothing happens; afterwards a registered listener receives DECLINED, while an object built with only the activity still does nothing.

Two limits deserve honest names. NON_WIFI_DIALOG_SHOWN means the second question was put, not how it was answered; that dialog gets null as its second argument today, and I leave that alone. STARTED means the start helper has been called and returned, not that any file has finished. Whether closing the dialog with the back key reaches this handler at all still has to be checked in the dialog code; if it doesn't, no result arrives for it.

The class description and the remark above the Ok check both say that other click types do nothing, which stops being the whole truth, so both need new wording. A test should drive the four paths with a recording listener and expect one matching result each, with the existing helper, toast and log calls unchanged. It should also run all four with the one-argument constructor and with a null listener, expecting no exception and the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm dialog for downloading everything in a course. On Ok it checks connectivity,
  * then starts the full download, shows the non-Wi-Fi dialog, or shows a not-connected toast. Other
- * click types do nothing. The activity stored at construction is passed to the static
- * DownloadCourseActivity helpers that do the work.
+ * click types start nothing. The activity stored at construction is passed to the static
+ * DownloadCourseActivity helpers that do the work. An optional ResultListener is told once per click
+ * which of these endings was reached.
  */
 package com.callaria.superclass.offline.activity;
 
@@ -21,6 +22,23 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DownloadCourseActivity activity;
+    // Told how each click ended; null when the opener did not ask for it.
+    public ResultListener resultListener;
+
+    public enum Result {
+        // Ok on Wi-Fi: the full download was started.
+        STARTED,
+        // Ok without Wi-Fi: the non-Wi-Fi dialog was opened; its answer is not reported here.
+        NON_WIFI_DIALOG_SHOWN,
+        // Ok without any network: only the toast was shown.
+        NOT_CONNECTED,
+        // Any click type other than Ok.
+        DECLINED
+    }
+
+    public interface ResultListener {
+        void onDownloadConfirmResult(Result result);
+    }
 
     public DownloadConfirmListener(DownloadCourseActivity downloadCourseActivity) {
         Interceptable interceptable = $ic;
@@ -40,11 +58,23 @@
         this.activity = downloadCourseActivity;
     }
 
+    public DownloadConfirmListener(DownloadCourseActivity downloadCourseActivity, ResultListener resultListener) {
+        this(downloadCourseActivity);
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(Result result) {
+        if (this.resultListener != null) {
+            this.resultListener.onDownloadConfirmResult(result);
+        }
+    }
+
     @Override // com.callaria.superclass.ui.dialog.CommonDialog.CommonDialogListener
     public void onCommonDialogClick(CommonDialog.CommonDialogClickType commonDialogClickType) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, commonDialogClickType) == null) {
-            // Only Ok acts; any other click type falls through with no side effects.
+            // Only Ok acts; any other click type is just reported as declined. Each branch reports
+            // its result last, after its own work.
             if (commonDialogClickType == CommonDialog.CommonDialogClickType.Ok) {
                 if (NetworkUtils.isConnected(this.activity)) {
                     // On Wi-Fi, all downloads start right after an event is logged. A connection
@@ -53,15 +83,20 @@
                     if (NetworkUtils.isWifiConnected(this.activity)) {
                         DownloadLogger.logEvent("\u5f39\u7a97\u786e\u8ba4-\u5f00\u59cb\u4e0b\u8f7d\u5168\u90e8");
                         DownloadCourseActivity.invokeStartDownloadAll(this.activity);
+                        notifyResult(Result.STARTED);
                         return;
                     }
                     DownloadCourseActivity.invokeShowNonWifiDialog(this.activity, null);
+                    notifyResult(Result.NON_WIFI_DIALOG_SHOWN);
                     return;
                 }
                 // With no network, the activity's not-connected string is shown as a toast and a
                 // failure is logged, and no download starts.
                 ToastManager.getInstance().show(this.activity, this.activity.getResources().getString(ResourceIds.StringIds.network_not_connected));
                 DownloadLogger.logFailure("\u5f39\u7a97\u786e\u8ba4-\u7f51\u7edc\u672a\u8fde\u63a5");
+                notifyResult(Result.NOT_CONNECTED);
+            } else {
+                notifyResult(Result.DECLINED);
             }
         }
     }
